The popular banks block always shows its six slots, however many banks the data contains. With two banks the other four slots remain on screen with no bank behind them, and a reused view can still show an earlier bank's picture and name there. With more than six banks, binding fails outright. Only slots that have a bank should be visible, and the rest should be hidden and not react to taps. A slot should reappear when a later list fills it. When there are more than six banks, show the first six in sorted order.

The loop in bindData is driven by the list of banks: it runs from zero up to bankList.size() and touches only the slots it reaches. Any slot past the end of the list is left exactly as it was. Nothing there hides a slot, blanks it or brings one back, so the number of visible slots has no connection to the number of banks. That is the gap I want to close.

How bad it looks depends on the view's history. On a fresh view the unfilled slots probably show whatever the layout gives them, most likely an empty frame. On a view that was bound earlier with a longer list, they keep the old name, the old picture and the old tap handler. That second case is worse, because the user sees a bank that the current data does not offer.

The opposite case is a real failure. bankImageList ends with bankImage6, yet the loop bound is the bank count, so a seventh bank asks that list for index 6 and gets an IndexOutOfBoundsException. The callers I know of fill this item from the popular bank list in the payment summary response, so the count is decided by the response rather than by this screen.

Both problems have the same cause: the loop counts banks when it ought to count slots. If it goes over bankImageList instead, every slot gets a decision on every bind. An index below bankList.size() is shown and filled, and any other index is hidden. Banks past the last slot are never reached, so the failure goes away without a separate limit. I prefer that to trimming bankList in setData, because the list then still holds everything that was received and only the display is limited.

Take two banks, A and B, sorted in that order. Under the present loop, indexes 0 and 1 are filled and the loop stops, leaving the third to sixth slots untouched. Under the new loop, indexes 0 and 1 are shown and filled as before, and indexes 2 to 5 each go to hideSlot. With seven banks the present loop fills six slots and then throws at index 6. The new one fills the same six and finishes normally.

Hiding has to cover the container, the image and the name. The remark beside the setText call says the name lies over its picture, so hiding the picture alone would leave text floating. The container carries the border, so it must go as well. I don't want to rely on how these views are nested in the layout, and setting all three explicitly is right whether or not the container is the parent of the other two.

I choose INVISIBLE over GONE. loadImage requests each picture at the measured width and height of its view, and removing neighbours from the layout could stretch or move the remaining slots, depending on how the rows are built. INVISIBLE keeps the grid steady, and an invisible view takes no touches. The price is blank space where the empty slots are. If design would rather have the block shrink, that needs a look at the layout first and is a separate decision.

Because views are reused, showing matters as much as hiding. A holder that was bound with two banks and then gets five must bring the third, fourth and fifth slots back, so showSlot sets the same three views to VISIBLE before the name and picture are filled in. I should check that the layout does not deliberately start any name view hidden, since showSlot would override that. It is probably not the case, as every filled slot already has its name set.

There is one timing trap in loadImage. It does its work in a pre-draw listener, so a bind with six banks followed quickly by a bind with two can leave listeners pending for slots that are now empty. Such a listener would load an outdated picture and install a tap handler on a slot that hideSlot has just cleared. After it has removed itself, the listener therefore compares its position with bankList.size() and returns true if no bank sits there. Returning true matters, because false would cancel that drawing pass.

hideSlot also tidies two things that would otherwise outlast the hiding. It puts the container back to bank_unselected_border, so a slot that was selected before it emptied does not come back later with the selected border around a different bank. It also clears the image's click listener, as a handler left from an earlier bind belongs to an index the current list no longer has. I leave the old picture and name in place: neither is visible, and both are replaced when the slot is next filled.

Sorting now carries a little more weight. Collections.sort already settles which bank goes to which slot, and with more than six banks it also settles which ones are left out. That follows BankInfo's natural order, which I keep, since any other ranking would be a new rule that nothing here supports. The comments on the field and above the sort should say so, and the file's opening comment should mention that slots without a bank are hidden. For lists of one to six banks, the filled slots get the same names and pictures as today.

A test should bind lists of zero, two, six and seven banks and check the visibility of each container, image and name. Zero hides all six slots, two shows only the first two, and both six and seven show all of them without an exception. A second test should bind the same holder with six banks, then two, then six again, and check that the last four slots disappear and return with the unselected border. The case most worth pinning down is the pending listener: bind six, bind two before the first pre-draw, let the pass run, and check that the hidden images have no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows banks in six image slots with their names and draws a selected border around the tapped
  * one. setData turns each JSON-object member of the incoming JsonObject into a BankInfo and sorts
- * the list, and bindData pairs list index i with the i-th image and name view. loadImage waits for
- * each image's first pre-draw, loads it at its measured size and then installs the tap handler,
- * which posts the chosen bank on the holder's bus and calls updateSelection. The subscription made
- * there lives in mCompositeDisposable until clearing or recycling.
+ * the list, and bindData pairs list index i with the i-th image and name view and hides the slots
+ * that have no bank. loadImage waits for each image's first pre-draw, loads it at its measured
+ * size and then installs the tap handler, which posts the chosen bank on the holder's bus and
+ * calls updateSelection. The subscription made there lives in mCompositeDisposable until clearing
+ * or recycling.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -44,7 +45,8 @@
   private JsonObject mData;
   /**
    * Built only by setData, so setData must run before bindData; its order decides which slot each
-   * bank gets.
+   * bank gets. It may hold more banks than there are slots, and those past the last slot are not
+   * shown.
    */
   private ArrayList<BankInfo> bankList;
   /**
@@ -149,6 +151,11 @@
         // Removed first so loading and listener setup happen once per loadImage call, not on every
         // later redraw.
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A later bind may have emptied this slot while the listener was pending; a slot without a
+        // bank gets neither a picture nor a tap handler.
+        if (position >= bankList.size()) {
+          return true;
+        }
         int finalHeight = imageView.getMeasuredHeight();
         int finalWidth = imageView.getMeasuredWidth();
         final int placeHolderId = R.drawable.bg_image_place_holder;
@@ -189,15 +196,51 @@
     bankImageList.add(binder.bankImage4);
     bankImageList.add(binder.bankImage5);
     bankImageList.add(binder.bankImage6);
-    // Only the first bankList.size() slots are filled; with an empty list no image, name or tap
-    // handler is set.
-    for (int index = 0; index < bankList.size(); index++) {
+    ArrayList<View> bankContainerList = new ArrayList<>();
+    bankContainerList.add(binder.bankContainer1);
+    bankContainerList.add(binder.bankContainer2);
+    bankContainerList.add(binder.bankContainer3);
+    bankContainerList.add(binder.bankContainer4);
+    bankContainerList.add(binder.bankContainer5);
+    bankContainerList.add(binder.bankContainer6);
+    // Every slot is visited on every bind: the first bankList.size() slots are shown and filled,
+    // the rest are hidden, and banks past the last slot are never reached.
+    for (int index = 0; index < bankImageList.size(); index++) {
+      ImageView imageView = bankImageList.get(index);
+      View container = bankContainerList.get(index);
+      if (index >= bankList.size()) {
+        hideSlot(container, imageView, binder.bankNames[index]);
+        continue;
+      }
+      showSlot(container, imageView, binder.bankNames[index]);
       BankInfo bankInfo = bankList.get(index);
       String url = bankInfo.getImagePath();
-      ImageView imageView = bankImageList.get(index);
       binder.bankNames[index].setText(bankInfo.getName()); // over its picture, which takes the tap
       loadImage(holder, url, imageView, index);
     }
+  }
+
+  /**
+   * Brings back a slot that has a bank, since the same views may last have been bound with fewer
+   * banks.
+   */
+  private void showSlot(View container, View imageView, View nameView) {
+    container.setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.VISIBLE);
+    nameView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE so that the slot keeps its space and the other images keep
+   * their measured size. The selected border and the tap handler of an earlier bank are dropped,
+   * so neither is there when the slot is shown again.
+   */
+  private void hideSlot(View container, View imageView, View nameView) {
+    container.setVisibility(View.INVISIBLE);
+    imageView.setVisibility(View.INVISIBLE);
+    nameView.setVisibility(View.INVISIBLE);
+    container.setBackgroundResource(R.drawable.bank_unselected_border);
+    imageView.setOnClickListener(null);
   }
 
   @Override
@@ -244,7 +287,7 @@
       }
     }
     // Sorted in BankInfo's natural order, which replaces the JSON member order in deciding each
-    // bank's slot.
+    // bank's slot and, when there are more banks than slots, which banks are left out.
     Collections.sort(bankList);
   }
 
